When the answers of an already stored answer sheet are swapped for a different collection, nothing is recorded. If that sheet is managed, the failure appears only at flush, far from the code responsible. We want a log entry at the moment of replacement that identifies the sheet and, with finer logging enabled, the caller. Storing the answers must otherwise behave as it does today.

setQuestionAnswers is a bare assignment: whatever set comes in takes the place of the one the sheet holds, and nothing is said about it. For this mapping that is a delicate moment. The answers use orphan removal, so Hibernate tracks the particular collection instance it attached to a managed sheet. If that instance is dropped, the flush can fail, and the stack trace then points at the flush and not at the code that called the setter. Callers do pass fresh sets: both the contact record manager and the answer sheet controller hand over a new HashSet.

The setter is the one point where the old reference, the new reference and the responsible caller are all present together, so I put the diagnostic there. A JPA lifecycle callback would run later, when the call site is already lost, and whether it fires at all depends on how the session is set up, which I would have to check. I also decide against changing the setter to clear and refill the existing set. That would probably suit managed sheets better, but it changes what callers get, since the sheet would no longer hold the set they passed in.

The message should appear only when there is something to say. With pkQuestionAnswerSheet null the sheet has no key yet, so replacing its set is ordinary assembly. With no set held so far, nothing is being replaced, and passing back the same instance is harmless. The entity cannot tell whether it is managed or detached, and a detached sheet may be perfectly fine, so the text says "if the sheet is managed" and does not claim an error. I keep the level at WARNING because the case it hints at ends in a failed save. The call stack is attached only when FINE is enabled, which keeps normal logs short.

Take a sheet with key 42 and version 3 that already holds a set, and a caller passing a new HashSet. Today the reference is swapped silently. With the change, a warning naming sheet 42, version 3 and "another set" is written first, and then the same assignment happens. Passing null in the same situation gives the warning with "null". For a sheet whose key is null, the same call assigns without a message, exactly as now.

One trap is the answers themselves. Either set may be an uninitialised lazy collection, so asking for its size or printing it could trigger a query or throw outside a session. I therefore compare references only and log just the key and version. java.util.logging is enough and brings no new dependency. A test should attach a handler and pin down the warning for key 42, the silence for a null key, for no earlier set and for the same instance, and that getQuestionAnswers returns the passed set in each case.

@@ -13,6 +13,8 @@
 import com.evvirio.elcms.core.model.BaseModel;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -39,6 +41,8 @@
 public class QuestionAnswerSheet extends BaseModel {
 
 	private static final long serialVersionUID = -8157430334840535900L;
+
+	private static final Logger LOGGER = Logger.getLogger(QuestionAnswerSheet.class.getName());
 
 	// Generated key that is also the search document id; the module's own @In criteria annotation
 	// is placed on it.
@@ -87,7 +91,29 @@
 	}
 
 	public void setQuestionAnswers(Set<QuestionAnswer> questionAnswers) {
+		logAnswerSetReplacement(questionAnswers);
 		this.questionAnswers = questionAnswers;
+	}
+
+	/**
+	 * The answers are mapped with orphanRemoval, so Hibernate tracks the set instance of a managed
+	 * sheet and the flush can fail once that instance is no longer referenced. The replacement is
+	 * logged here because the flush no longer knows who made it. Only references are compared:
+	 * reading either set could load a lazy collection.
+	 */
+	private void logAnswerSetReplacement(Set<QuestionAnswer> replacement) {
+		if (pkQuestionAnswerSheet == null || questionAnswers == null || questionAnswers == replacement) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// The call stack is attached only when finer logging is enabled.
+		Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("Answer set replaced here") : null;
+		LOGGER.log(Level.WARNING, "Answer set of stored sheet " + pkQuestionAnswerSheet
+				+ " (version " + version + ") is replaced by "
+				+ (replacement == null ? "null" : "another set")
+				+ "; if the sheet is managed, the next flush can fail", callSite);
 	}
 
 	public Integer getVersion() {
